The shared Hilt dialog base is generic over its view binding, yet attaching casts the instance to QuitDialog, so any other dialog that extends it fails with a ClassCastException. Subclasses also have no way to do their own work on attach, because onAttach(Context) is final. Make the base usable by any dialog: each should be able to fill its own fields from the fragment component, and to run code on every attach once those fields are set. A dialog that needs nothing injected should simply attach. QuitDialog must keep getting its shared preferences without any change on its side.

The class signature promises more than the class delivers. BaseHiltFragment takes any T extends ViewBinding, which reads as an invitation to build any view-binding dialog on top of it. Inside injectIfNeeded, though, the instance is cast to QuitDialog and the sharedPref field of that one class is assigned. The header comment says so openly: the concrete instance must be a QuitDialog. So this is a base class with exactly one permitted subclass, and the compiler does nothing to warn the author of a second one.

The cause is that two jobs are fused in injectIfNeeded. One is generic: decide whether injection is due, mark it done and obtain the component. The other is specific: know which fields this dialog has and where their values come from. Only the second depends on QuitDialog, so the remedy is to leave the first where it is and let the concrete dialog answer the second.

A second obstacle appears as soon as another dialog is imagined. onAttach(Context) is final, so a subclass cannot override it to read its freshly filled fields, register something or pick up the context. Opening injection alone would leave an author able to receive preferences but unable to act on them at attach time. I want both gaps closed together, since either one alone still makes the base awkward for a new dialog.

For injection I add a protected method, injectDependencies, that receives the FragmentComponentImpl. Passing the component rather than a ready SharedPrefs matters, because the next dialog may want something else from it, and a preferences-only signature would have to be widened at once. The untyped provider access and its cast to SharedPrefs move into a small static helper, sharedPrefsFrom, so a dialog that does want preferences need not repeat that chain of field reads.

Making injectDependencies abstract would be the stricter design, but it would break QuitDialog, which extends this class as a final class today and does not implement such a method. The inherited version therefore keeps the QuitDialog assignment behind an instanceof test. It is slightly untidy for a base to know a subclass, but it already does, and this way QuitDialog needs no change. If QuitDialog later takes over its own assignment by overriding the method, the special case can go.

I also consider dropping the final modifier from onAttach(Context) instead of adding an attach callback. That would let a subclass run code before calling super, when nothing is injected yet. A separate method, onDependenciesAttached, called after both existing steps, gives a fixed order: the wrapped context exists, the fields are set, then the dialog's own code runs. It receives componentManager, the same wrapper the base has just ensured, so a dialog need not ask for its context again.

Where that callback is called from needs care. The comment beside the injected flag records that the fragment library's onAttach(Context) also calls onAttach(Activity), so both overloads run in a single attach. If each of them invoked the callback, a dialog would see it twice. The Context overload is the outer one, so it makes the call after its super call has returned, and the Activity overload only gets a comment explaining why it stays silent.

Take a QuitDialog being attached for the first time. Under the present lines, injected starts as false, the first overload to reach injectIfNeeded sets it to true and sharedPref receives the value from sharePrefProvider.get(); the second overload finds true and skips. Under the new lines the flag goes through the same steps, the instanceof test is true and sharedPref receives the result of the same provider call. The attach callback then runs once and, by default, does nothing.

Now take a hypothetical ReminderDialog that extends the base with its own binding. Today injectIfNeeded sets injected to true, fetches the component and then throws ClassCastException at the cast to QuitDialog, so the dialog never gets attached. With the new lines, if it does not override injectDependencies, the instanceof test is false, nothing is assigned and the attach goes through. If it does override it and stores sharedPrefsFrom(component) in a field, that field is filled before onDependenciesAttached is called.

A repeat attach to the same activity behaves differently for the two methods, and that is intended. The injected flag is never reset in injectIfNeeded, so after two attaches injectDependencies has run once while onDependenciesAttached has run twice. Fields survive on the instance and need no second fill, whereas work tied to being attached usually has to be redone. The documentation on both methods should state this, since an author could otherwise put one-time set-up in the wrong one.

There is a cost in the lenient default. A dialog with injectable fields that forgets to override injectDependencies will attach happily and find those fields null later, where today it would fail at once. Throwing from the default would catch that mistake but would also forbid a dialog that has nothing to inject, which is a perfectly reasonable subclass. I prefer to accept those dialogs and state the obligation in the class documentation. The same documentation should warn that injectDependencies runs while the attach is still in progress, so it ought only to assign fields.

The component lookup loses its detour through QuitDialogInjector. The present code casts the result of e() to that type and immediately casts it again to FragmentComponentImpl, so the second type is what it really relies on. A private method next to e() does the single cast, which keeps the typed view beside the method that returns a plain Object. The component is probably of the same class for every fragment in the app, though a new dialog hosted somewhere unusual would be worth checking. The header comment also has to change, because its claim that the instance must be a QuitDialog stops being true.

Tests should pin the contract from a subclass's point of view. A QuitDialog that has been attached should hold a non-null sharedPref. A small test dialog that overrides nothing should attach without an exception. Another that records its calls should show injectDependencies before onDependenciesAttached, one call of each on the first attach, and a context argument identical to what getContext returns. Detaching that dialog and attaching it again to the same activity should then leave the counts at one and two.

@@ -2,8 +2,10 @@
  * Supplies Hilt wiring for a view-binding dialog: a lazily built fragment component, a wrapped
  * context and inflater, and a replaced view-model factory. Both onAttach overloads call
  * ensureComponentManager and then injectIfNeeded, so the wrapper exists before injection reads the
- * component from e(). Injection fills the sharedPref field from the singleton component's provider
- * and casts this to QuitDialog, so the concrete instance must be a QuitDialog.
+ * component from e(). Injection hands the fragment component to injectDependencies, which a dialog
+ * overrides to fill its own fields; the inherited version fills QuitDialog's sharedPref and leaves
+ * every other dialog alone. Because onAttach is final here, onDependenciesAttached is the place for
+ * a dialog's own attach work.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,20 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for view-binding dialogs that take their dependencies from the fragment component.
+ *
+ * <p>A dialog with injected fields must override {@link #injectDependencies} and assign them there:
+ *
+ * <pre>
+ * protected void injectDependencies(FragmentComponentImpl component) {
+ *     prefs = sharedPrefsFrom(component);
+ * }
+ * </pre>
+ *
+ * <p>A dialog without injected fields needs no override. Work that has to happen on attach goes
+ * into {@link #onDependenciesAttached}, which runs once the fields are set.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends ViewBindingDialogFragment<T> implements zl.b_2 {
 
     /**
@@ -39,6 +55,10 @@
 
     public k_2 componentManager;
 
+    /**
+     * True from the moment injection starts. It is never reset, so injectDependencies runs once per
+     * instance, however often the dialog is attached.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -57,10 +77,30 @@
             // Set before injecting because the fragment library's onAttach(Context) also calls
             // onAttach(Activity), so both overrides run in one attach and the second must skip.
             injected = true;
-            QuitDialogInjector injector = (QuitDialogInjector) e();
-            ((QuitDialog) this).sharedPref =
-                    (SharedPrefs) ((FragmentComponentImpl) injector).singletonComponent.sharePrefProvider.get();
+            injectDependencies(fragmentComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this dialog. Runs once per instance, during the first attach and
+     * before {@link #onDependenciesAttached}. The attach is still in progress at this point, so an
+     * override should only assign fields.
+     *
+     * @param component the fragment component to take the dependencies from
+     */
+    protected void injectDependencies(FragmentComponentImpl component) {
+        // QuitDialog relies on the base to fill its field; other dialogs override this method.
+        if (this instanceof QuitDialog) {
+            ((QuitDialog) this).sharedPref = sharedPrefsFrom(component);
+        }
+    }
+
+    /**
+     * Returns the shared preferences held by the singleton component, for use in
+     * {@link #injectDependencies}.
+     */
+    protected static SharedPrefs sharedPrefsFrom(FragmentComponentImpl component) {
+        return (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
     }
 
     @Override
@@ -75,6 +115,11 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /** The component from e(), typed so that dialogs can read their dependencies from it. */
+    private FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) e();
     }
 
     @Override
@@ -104,6 +149,8 @@
                         + " should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+        // onDependenciesAttached is left to onAttach(Context), which is the outer call of the two;
+        // calling it here as well would run it twice in one attach.
     }
 
     @Override
@@ -119,5 +166,16 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        onDependenciesAttached(componentManager);
+    }
+
+    /**
+     * Called at the end of every attach, after the injected fields have been set. Unlike
+     * {@link #injectDependencies} it runs again when the same instance is attached again. Does
+     * nothing by default.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    protected void onDependenciesAttached(Context context) {
     }
 }
